While on tour, the distance the target is kept ahead depends only on position accuracy, so someone moving quickly reaches it almost at once. It should lie further ahead the faster the user moves, within a limit, even if that brings the next stop in earlier.

The buffer that says how far away the target has to be comes from the fix's accuracy alone: the truncated accuracy plus 10 when it counts as accurate, plus 5 otherwise. How fast the user is moving plays no part. For a walker 17 metres is a comfortable lead, but at 5 metres per second it is gone in under four seconds, so the target keeps falling too close to the user.

The location that supplies the accuracy can also report a speed, so I turn that into a lead of three seconds of travel and add it to the buffer. Simply raising the fixed 10 and 5 would push the target out for people standing still as well. The lead has to come after the isAccurate check, because that check reads the same variable and a fast but precise fix would otherwise be treated as an inaccurate one. I cap the lead at 30 metres so that a spike in the reported speed cannot throw the target far down the route.

With accuracy 7.8 and speed 5, the buffer is 17 today and becomes 32. At speed 15 the raw lead would be 45, the cap makes it 30, and the buffer is 47. With accuracy 7.8 and no speed reported, hasSpeed is false, the lead is 0 and the buffer stays 17. A slow walk at 1.4 gives 4.2, truncated to 4, in the same way the accuracy is truncated.

The same buffer probably also decides when the next candidate takes over, so a fast user would move on to it earlier. I want that, since a lead reaching past the current stop belongs on the way to the next one. InTourState only hands its input to onSnapInput, so nothing changes for it in how it calls this class. Tests should pin the target with no speed, with a moderate speed and with one above the cap, plus a precise fix at speed to hold the order of the accuracy check and the lead.

@@ -31,6 +31,11 @@
 import geometry.Candidate;
 
 public class OnTourTargetStrategy {
+
+    // Seconds of travel at the reported speed by which the target is kept further ahead.
+    private static final int LEAD_SECONDS = 3;
+    // Keeps a spike in the reported speed from pushing the target far down the route.
+    private static final int MAX_LEAD_METERS = 30;
 
     private final EventBus eventBus;
     private final TourHolder tourProvider;
@@ -102,6 +107,9 @@
         if (isAccurate(distanceBuffer))
             distanceBuffer += 10;
         else distanceBuffer += 5;
+        // The values above are those before the lead. It is added last because isAccurate must see
+        // the plain accuracy.
+        distanceBuffer += getLeadDistance(location);
 
         int index = route.getIndex();
         // Example: the buffer is 17, the remaining distance is 6, the candidate matches the active
@@ -153,6 +161,16 @@
         return tourProvider.getTour().getRouteState().getLast();
     }
 
+    /**
+     * Metres covered in LEAD_SECONDS at the reported speed, at most MAX_LEAD_METERS. A speed of 5
+     * gives 15. Without a reported speed there is no lead.
+     */
+    private int getLeadDistance(Location location) {
+        if (!location.hasSpeed())
+            return 0;
+        return Math.min((int) (location.getSpeed() * LEAD_SECONDS), MAX_LEAD_METERS);
+    }
+
     private boolean isAccurate(int accuracyInMeters) {
         return accuracyInMeters < 10;
     }
